The CR indicator always measures each bar against the previous bar's middle price taken as (high + low + close) / 3. Charting packages commonly offer other middle prices for CR, such as (high + low) / 2 or a close-weighted (high + low + 2 × close) / 4. Without these, the curves cannot be matched to another tool's settings. The calculation should let a caller choose one of these three middle prices. Anyone who does not choose should get exactly today's values, so the existing chart code keeps working unchanged. The chosen setting should also be readable back from the result for labelling.

Today the CR calculation fixes one reference price. For every bar after the first, YHL is the part of the bar's high above YC and YLM is the part of YC above the bar's low, each clamped at zero. YC comes from getAverage(high, low, close), which returns (high + low + close) / 3. That value is set once for the first bar to seed the loop, and again at the end of every later bar so the next bar can use it. Nothing else in the loop depends on how YC is formed. The window sums over mList and rList, the zero-denominator rule, and the three shifted averages all take the excess lists as given.

That is the gap. The middle price is the one choice in the CR definition that varies between tools, and this class cannot vary it. A user who compares these curves with a platform that uses (high + low) / 2 gets different CR values and has no way to reconcile them. The period parameters n, m1, m2 and m3 are already open to the caller, so leaving the middle price closed is inconsistent.

My plan is a small public enum nested in the class, MidPrice, with three constants. TYPICAL is (high + low + close) / 3, MEDIAN is (high + low) / 2 and WEIGHTED_CLOSE is (high + low + 2 × close) / 4. The enum is public because callers must name it to pick a variant. Nesting it keeps it next to the only code that uses it, instead of adding a file for three constants.

The existing five-argument constructor keeps its signature and now delegates through this(...) to a new six-argument constructor, passing MidPrice.TYPICAL. The chart builder calls the five-argument form with values from its parameter map. It therefore keeps getting identical numbers, because TYPICAL routes to the untouched getAverage. I prefer this to a setter, because the lists are filled entirely inside the constructor. A setter called afterwards would change nothing, or would force a recomputation path that this class has never had.

The choice is stored in a final field, midPrice, and a getMidPrice() getter exposes it so a legend or title can say which variant was drawn. The field must be assigned before the early return for a null or empty klineList. Otherwise the compiler rejects the constructor, because a final field would go unassigned on that path. So the assignment is the first statement of the new constructor. A null midPrice falls back to TYPICAL rather than throwing. A caller who forwards an optional setting that was never set should get the standard behaviour, and that is stated in the constructor's comment.

The computation itself goes into a private getMiddle(KLineBean) that switches on midPrice. TYPICAL and the default branch call the existing getAverage, so today's formula stays in one place and runs byte-for-byte as before. The other two branches compute their formulas from bean.high, bean.low and bean.close. I write the divisors and the weight as float literals (2f, 4f). That keeps the arithmetic in float even if those fields turn out to be an integral type, which the existing getAverage call would also accept.

I considered a more open design, such as passing a function from bar to middle price. That would let callers plug in anything, including fields this class never reads. But it widens the API for a need nobody has shown, and it makes the result harder to label. The three named variants cover the definitions CR is normally published with. An enum also gives a readable value for getMidPrice().

Both YC assignments in the loop change to getMiddle(klineList.get(i)): the seed in the i == 0 branch and the update after YHL and YLM in the else branch. Missing either would mix two middle prices in one series. That is the main correctness point. The first bar's YHL and YLM stay 0 whatever the variant, so crList starts with 0 in every mode. Only from the second bar does the variant matter.

Here is a concrete example. Take a first bar with high 10, low 8 and close 8.5, and a second bar with high 10.5 and low 8.6, with n = 26 so the loop is still in the i < a branch. TYPICAL seeds YC at 26.5 / 3 ≈ 8.8333. The second bar then gives YHL ≈ 1.6667 and YLM ≈ 0.2333, so CR at bar 1 is about 1.6667 / 0.2333 ≈ 7.14, today's value. MEDIAN seeds YC at 9, giving YHL 1.5 and YLM 0.4, so CR is 3.75. WEIGHTED_CLOSE seeds YC at (10 + 8 + 17) / 4 = 8.75, giving YHL 1.75 and YLM 0.15, so CR is about 11.67. The same two bars give three visibly different readings, which is exactly why a user needs to pick the one their reference tool uses.

The zero-denominator rule still applies unchanged. Suppose a window in which every low stays at or above the chosen middle price. Then rList sums to 0 and CR is 0 rather than a division. A variant with a lower middle price, such as WEIGHTED_CLOSE when the close sits near the low, makes that case more frequent. That is a property of the variant, not a new branch in the code.

The header comment describes the middle price as (high + low + close) / 3, which becomes only the default. I reword it to say that each bar compares against the previous bar's middle price and add a short paragraph naming the three variants. The class javadoc gets one line saying the middle price is selectable. The existing comment on YC remains accurate as it stands.

Callers see a new public nested type, a new constructor, and a new getter. The five-argument constructor and the four list getters behave as before. Nothing here touches stored data or any server-facing format.

A test should pin down a few things. With the five-argument constructor and with an explicit TYPICAL, crList, crMaList, crMa1List and crMa2List must be element-wise equal, and a null midPrice must give the same lists too. The two-bar example above should give about 7.14, 3.75 and 11.67 at index 1 for the three variants, with 0 at index 0 in each. getMidPrice() should return what was passed, or TYPICAL for null. An empty or null kline list should still leave the lists null but report the chosen variant.

@@ -1,9 +1,12 @@
 /*
  * Computes the CR energy indicator per bar plus three shifted moving averages of it. Each bar
- * compares its high and low with the previous bar's middle price (high + low + close) / 3; CR is
- * the windowed sum of upward excesses divided by the windowed sum of downward excesses. CR is then
- * averaged over m1, m2 and m3 bars, and each average is shifted back by about m / 2.5 bars. The
- * four public lists get one entry per bar.
+ * compares its high and low with the previous bar's middle price; CR is the windowed sum of
+ * upward excesses divided by the windowed sum of downward excesses. CR is then averaged over m1,
+ * m2 and m3 bars, and each average is shifted back by about m / 2.5 bars. The four public lists
+ * get one entry per bar.
+ *
+ * The middle price is (high + low + close) / 3 unless another MidPrice is passed: MEDIAN uses
+ * (high + low) / 2 and WEIGHTED_CLOSE uses (high + low + 2 * close) / 4.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -16,14 +19,36 @@
 
 /**
  * CR带状能量线指标
+ * 上日中价的计算方式可通过 MidPrice 选择，默认为 (最高价 + 最低价 + 收盘价) / 3
  */
 public class CREntity {
+    /**
+     * 上日中价的计算方式
+     */
+    public enum MidPrice {
+        /** (最高价 + 最低价 + 收盘价) / 3 */
+        TYPICAL,
+        /** (最高价 + 最低价) / 2 */
+        MEDIAN,
+        /** (最高价 + 最低价 + 2 * 收盘价) / 4 */
+        WEIGHTED_CLOSE
+    }
+
+    private final MidPrice midPrice;
     private List<Float> crList;
     private List<Float> crMaList;
     private List<Float> crMa1List;
     private List<Float> crMa2List;
 
     public CREntity(ArrayList<KLineBean> klineList, int n, int m1, int m2, int m3) {
+        this(klineList, n, m1, m2, m3, MidPrice.TYPICAL);
+    }
+
+    /**
+     * @param midPrice 上日中价的计算方式，为 null 时按 TYPICAL 计算
+     */
+    public CREntity(ArrayList<KLineBean> klineList, int n, int m1, int m2, int m3, MidPrice midPrice) {
+        this.midPrice = (midPrice == null ? MidPrice.TYPICAL : midPrice);
         if (klineList == null || klineList.isEmpty()) {
             return;
         }
@@ -56,7 +81,7 @@
             // The first bar has no previous middle price, so both excesses are zero and it only
             // seeds YC.
             if (i == 0) {
-                YC = getAverage(klineList.get(i).high, klineList.get(i).low, klineList.get(i).close);
+                YC = getMiddle(klineList.get(i));
 
                 YHL = 0;
                 YLM = 0;
@@ -65,7 +90,7 @@
                 YHL = (0 > klineList.get(i).high - YC ? 0 : klineList.get(i).high - YC);
                 //上日中价-当日最低价
                 YLM = (0 > YC - klineList.get(i).low ? 0 : YC - klineList.get(i).low);
-                YC = getAverage(klineList.get(i).high, klineList.get(i).low, klineList.get(i).close);
+                YC = getMiddle(klineList.get(i));
             }
 
             mList.add(YHL);
@@ -131,6 +156,25 @@
         return crMa2List;
     }
 
+    /**
+     * @return 计算时使用的上日中价方式
+     */
+    public MidPrice getMidPrice() {
+        return midPrice;
+    }
+
+    private float getMiddle(KLineBean bean) {
+        switch (midPrice) {
+            case MEDIAN:
+                return (bean.high + bean.low) / 2f;
+            case WEIGHTED_CLOSE:
+                return (bean.high + bean.low + 2f * bean.close) / 4f;
+            case TYPICAL:
+            default:
+                return getAverage(bean.high, bean.low, bean.close);
+        }
+    }
+
     private float getAverage(float high, float low, float close) {
         return (high + low + close) / 3;
     }
